A quick double tap on a list row, or two rows touched almost together, is currently handled as two separate clicks. On the screens where a click puts up a dialog, this can stack two dialogs, and on the music list it also requests song info twice. Please make these lists act on only the first of several clicks that arrive in quick succession, whichever rows they hit. A deliberate later tap must still work. The abbreviation list only copies text, so it should keep responding to every tap, and loading more must behave as it does now.

onItemClick goes straight into the switch on kind. Nothing in front of the switch asks whether another click was handled a moment ago, so each call from the adapter runs its branch in full. The class comment sums up what those branches do: copy a value, show a copy dialog, request song info behind a loading dialog, or open an action dialog. Three of those four put something on top of the list, and for them a second call right after the first is almost never what the user wants.

The cause is a short gap between the click and the moment the new dialog covers the list. Until the dialog window takes the touches, the rows underneath are probably still live, so the second half of a double tap can reach the listener, as can a second finger on a neighbouring row. The result is one dialog on top of another, and the user has to close both. For songs there is also a second request for the same screen. It is possible that BaseAdapter already filters rapid clicks, which is worth checking, but this listener has no such protection of its own.

I want the protection here because this class is where the screens' item clicks come together. WallpaperSearchActivity passes kind 4 and MusicKwFragment passes kind 5, and 5 falls into the default music branch according to the comment above the switch. One check ahead of the switch covers both of them and the history dialog, and neither constructor call has to change.

The other approach I consider is to remember the open dialog and refuse a click while it is showing. That is more exact in principle, but it needs a handle on each dialog. The copy dialog and the loading dialog probably come from shared helpers, and I would have to alter those helpers to get a handle back. A short time window needs nothing from them. It also covers the gap before the dialog appears, and once the dialog is up it should block the list by itself.

I set the window at 500 milliseconds, which is long enough for a double tap and short enough that someone who closes a dialog and picks another row should hardly notice it. The time comes from SystemClock.uptimeMillis, which is meant for intervals between input events and does not jump when the user changes the wall clock. The stored time starts one full window below zero, so even an uptime of zero gives a difference of 500 and the first click is accepted. Only an accepted click updates the stored time. If ignored clicks updated it as well, steady tapping could keep the list dead for as long as it went on.

Take kind 4 with clicks at uptime 10000 and 10180. At present both reach the switch and both run the wallpaper branch, so two action dialogs open. With the window, the first click gives 10000 minus -500, which is 10500, and it is handled. The second gives 180, which is below 500, and onItemClick returns before the switch. A further click at 10500 gives exactly 500, which is not below the window, so it is handled again.

Kind 0 has to stay out of this. Its branch writes the row's name to the clipboard and shows a toast, and it opens nothing that a second click could stack on. If a user hits the wrong abbreviation and corrects it 180 milliseconds later, both clicks copy today and the second name ends up on the clipboard. Dropping that second click would leave the wrong text there without any hint, which is worse than a repeated toast. So the check applies to every kind except 0. That includes values such as 2, 3 and 5, which all run the music branch.

For the other kinds I deliberately do not compare positions. Two fingers on two different rows stack dialogs just as a double tap on one row does, so the row makes no difference. The stored time belongs to the listener instance, so two screens do not affect each other, and a listener created afresh starts with its first click accepted. Clicks should arrive on the main thread, so a plain field is enough. onLoadMore does not go through the check and still forwards to StickerSearchActivity as it does now.

A test should drive the uptime clock and count what opens. For a dialog kind it should pin down that the first click acts, that a second one 499 milliseconds later does not, whether on the same row or another, and that one at 500 does. It should also show that an ignored click does not prolong the wait. For kind 0, two immediate clicks on different rows must leave the second name on the clipboard.

@@ -2,6 +2,8 @@
  * List-item and load-more callback shared by several screens, where kind picks the branch and
  * target is cast to that branch's screen type. Depending on kind, an item click copies a value,
  * shows a copy dialog, requests song info behind a loading dialog, or opens an action dialog.
+ * Where a click puts up a dialog, further clicks that follow at once are ignored, whichever row
+ * they hit, so that neither dialogs nor song requests pile up.
  * onLoadMore ignores kind and forwards to a StickerSearchActivity, so any instance used for
  * load-more must hold one.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,12 @@
     // Selects which screen's handler runs in onItemClick.
     public final int kind;
     public final Object target;
+    // A new dialog takes a moment to cover the list, and until then the rows can still be tapped.
+    // Clicks closer than this to the last handled one count as part of the same gesture.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    // Uptime of the last click that was let through to a dialog. It starts a full window below
+    // zero, so the first click is always handled.
+    private long lastHandledClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public ListItemActionListener(int kind, Object target) {
         this.kind = kind;
@@ -40,10 +49,15 @@
 
     @Override // com.zenrotro.apps.base.BaseAdapter.OnItemClickListener
     public final void onItemClick(View view, int position, Object item) {
+        if (opensDialog() && !claimClick()) {
+            return;
+        }
         // Kind 4 matches its own label even though it is written after default. Values other than
         // 0, 1 and 4, such as 2 or 3, run the default music branch.
         switch (kind) {
             case 0:
+                // Every tap counts here, however quick, so that the last row tapped is the one
+                // left on the clipboard.
                 AbbreviationActivity abbreviationActivity = (AbbreviationActivity) target;
                 HashMap abbreviation = (HashMap) item;
                 ((ClipboardManager) abbreviationActivity.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(abbreviation.get("name"))));
@@ -80,6 +94,23 @@
         }
     }
 
+    // Kind 0 only copies text. Every other kind, including those that run the default branch,
+    // puts a dialog on top of the list.
+    private boolean opensDialog() {
+        return kind != 0;
+    }
+
+    // Returns true if the current click should be handled, and starts a new window in that case.
+    // An ignored click leaves the window as it is, so steady tapping cannot block the list.
+    private boolean claimClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onLoadMore(RefreshLayout refreshView) {
         ((StickerSearchActivity) this.target).onLoadMore(refreshView);
